Walking through a getTables result page by page is awkward. A request holds its cursor and page size as four independent arguments, so moving on means changing the request in place or filling in every filter again. Turning back also means clearing the forward arguments by hand, or the request asks for both directions at once. Callers should be able to take a request and a cursor and get a separate request for the following or preceding page, with the same filters, alias and page size. A missing cursor should be refused, not silently restart the listing. Existing requests must behave as they do now.

The paging state of this request is four unrelated map entries. setBefore, setAfter, setFirst and setLast each do one put into input, and none of them knows about the others. That suits a single fetch, but cursor paging gives the four a joint meaning: first goes with after for moving forward, and last goes with before for moving back. Nothing in the class expresses that pairing, so each caller has to get it right alone.

Going forward from a request filled by hand is tolerable today. With setOrderBy("name") and setFirst(10), the map is {orderBy=name, first=10}. Calling setAfter("c1") turns it into {orderBy=name, first=10, after=c1}, which is a sensible second page. The cost is that the same object now means something else, so anyone still holding it as the first page has lost that page.

Going back is where it breaks. If the caller adds setBefore("c0") to that second-page request, the map becomes {orderBy=name, first=10, after=c1, before=c0}. It now carries a cursor for each direction and a forward page size. To mean "the ten before c0", the caller must also null out first and after and move the 10 over to last. That is four calls in total, and forgetting one raises no error here.

The other route is to go through the builder again. MonteCarloGraphqlApi starts its request from GetTablesQueryRequest.builder(), and there a further page can be made by setting a different cursor and building once more. That keeps requests separate, but the code that pages then has to keep the builder around, and it still has to clear the opposite direction itself. Code that is handed only a finished request has no builder to return to.

So I want the operation on the request itself: nextPage takes the end cursor, previousPage takes the start cursor, and each returns a new request while leaving the receiver alone. I prefer this to making setAfter clear before, or setFirst clear last. The setters are public and independent today, and the builder pushes all its fields through them in sequence, so a setter that wiped its counterpart would make the outcome depend on call order and change what existing callers get.

Both directions do the same work with the keys swapped, so one private turnPage takes the cursor key, the preferred size key and the other size key. It starts a request with the same alias, copies the input entries and the object-mapper names, blanks the paging arguments, and then writes the size and cursor for the chosen direction. Copying the whole map, rather than calling one setter per argument, means an argument introduced later carries over without anyone having to remember this method. It also keeps entries that a caller placed through getInput.

Page size needs a rule, because a request may have arrived from either direction. The size matching the direction of travel wins, and the other one is the fallback. From {orderBy=name, first=10, after=c1}, previousPage("c0") finds no last, falls back to first, and produces {orderBy=name, first=null, after=null, last=10, before=c0}. Calling nextPage on that result finds first null and takes the 10 from last, so turning around does not lose the size. If neither is set, I write no size at all and leave the default to the server.

How to blank the unused arguments matters more than it looks. In this map a null value and an absent key are different states. Putting null unconditionally would add explicit null entries to a hand-filled request that never mentioned them, while removing keys would thin out a built request, which receives every argument from the builder. Map.replace with two arguments only touches a key that is already present, including one whose value is null, so each request keeps the shape it had apart from the size and cursor being written. Whether the serializer treats the two states differently still has to be checked, but this way I do not depend on the answer.

A null cursor deserves a refusal. If nextPage accepted null, after would be null and the result would ask for the first page again; a loop that forgot to check for the end of the listing would then probably run forever. Objects.requireNonNull stops it at the call that made the mistake. The setters continue to accept null, since an ordinary first request legitimately has no cursor.

The copy is shallow. A list held in the input, such as a status filter, is the same object in both requests, so a later change to that list shows up in each. That fits the way this class hands out its input map without copying, and the method comment says so. The set of names for object-mapper serialization is different: it is a final collection owned by each request, so I copy its contents, and its field comment has to mention that a request for another page does not start empty.

Since turnPage reads and writes the same keys as the four setters, I give those keys private constants and use them in both places. The strings themselves stay "before", "after", "first" and "last", so what the setters store is unchanged. With separate literals, a typo in the paging code would compile and merely leave a stale argument behind. The remaining keys have a single user each, so they can stay as literals.

A test should pin both directions with the values above, and confirm that the receiver's map is unchanged after each call. It should also cover a request holding both sizes, where nextPage keeps first and previousPage keeps last; one with no size, which gains only the cursor key; and one with explicit null paging entries, which keeps those keys. Finally it should check that the alias and serialization names carry over, that adding a name to the new request does not reach the old one, and that a null cursor throws NullPointerException.

@@ -5,7 +5,8 @@
  * request. The nested Builder gathers the same arguments in its own fields, and build() pushes all
  * of them into a new request through those same setters. Requests stay mutable after they are
  * built, and the input map is handed out without copying, so changes made through getInput reach
- * the request.
+ * the request. To walk through a long result, nextPage and previousPage derive a separate request
+ * for the neighbouring page from an existing one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -37,6 +38,16 @@
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
     /**
+     * Names of the paging arguments, shared by their setters and by turnPage. FIRST goes with
+     * AFTER when moving forward, and LAST goes with BEFORE when moving back.
+     */
+    private static final String BEFORE = "before";
+    private static final String AFTER = "after";
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+    private static final List<String> PAGING_ARGUMENTS = List.of(BEFORE, AFTER, FIRST, LAST);
+
+    /**
      * Set only by the one-argument constructor and never changed afterwards. When it is null,
      * getAlias falls back to the operation name.
      */
@@ -48,8 +59,9 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
-     * Starts empty and is returned by reference from its getter, so any names a caller adds stay
-     * with this request.
+     * Starts empty, except in a request made by nextPage or previousPage, which begins with a copy
+     * of the names in its source. It is returned by reference from its getter, so any names a
+     * caller adds stay with this request and the pages derived from it later.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -88,11 +100,11 @@
     }
 
     public void setBefore(String before) {
-        this.input.put("before", before);
+        this.input.put(BEFORE, before);
     }
 
     public void setAfter(String after) {
-        this.input.put("after", after);
+        this.input.put(AFTER, after);
     }
 
     /**
@@ -100,11 +112,11 @@
      * entry.
      */
     public void setFirst(Integer first) {
-        this.input.put("first", first);
+        this.input.put(FIRST, first);
     }
 
     public void setLast(Integer last) {
-        this.input.put("last", last);
+        this.input.put(LAST, last);
     }
 
     public void setTableId(String tableId) {
@@ -267,6 +279,48 @@
 
     public void setOrderBy(String orderBy) {
         this.input.put("orderBy", orderBy);
+    }
+
+    /**
+     * Returns a new request for the page after endCursor and leaves this one as it is. The page
+     * size is first, or last when first has no value. The alias and all other arguments carry
+     * over; a list among them is shared, not copied.
+     */
+    public GetTablesQueryRequest nextPage(String endCursor) {
+        return turnPage(endCursor, AFTER, FIRST, LAST);
+    }
+
+    /**
+     * The same for the page before startCursor. Here last is the preferred page size and first the
+     * fallback.
+     */
+    public GetTablesQueryRequest previousPage(String startCursor) {
+        return turnPage(startCursor, BEFORE, LAST, FIRST);
+    }
+
+    private GetTablesQueryRequest turnPage(
+            String cursor, String cursorKey, String sizeKey, String otherSizeKey) {
+        // Without a cursor the new request would start the listing over instead of moving on.
+        Objects.requireNonNull(cursor, "cursor");
+
+        GetTablesQueryRequest page = new GetTablesQueryRequest(this.alias);
+        page.input.putAll(this.input);
+        page.useObjectMapperForInputSerialization.addAll(this.useObjectMapperForInputSerialization);
+
+        Object size = this.input.get(sizeKey);
+        if (size == null) {
+            size = this.input.get(otherSizeKey);
+        }
+        // replace only touches keys that are present, so no null entries appear for arguments
+        // this request never had.
+        for (String key : PAGING_ARGUMENTS) {
+            page.input.replace(key, null);
+        }
+        if (size != null) {
+            page.input.put(sizeKey, size);
+        }
+        page.input.put(cursorKey, cursor);
+        return page;
     }
 
     @Override
